The contact list is narrowed by a search query, but the rows that remain give no hint of why they matched. When a query hits only part of a name, a customer name or a phone number, the user has to scan each row to find the matching text. The list should be able to take the current search text and tint every matching part of those three fields, ignoring case. Clearing the query should bring back plain rows. Callers that never set a query should see exactly what they see today.

Today onBindViewHolder hands the three getters straight to setText: tv_name gets getName(), tv_CusName gets getfCustomerName() and tv_phone gets getPhone(). The adapter has no idea what the user searched for. The view model that owns it filters the entries itself and then calls addAll with filterDateList or nameList. So the query shapes which entries arrive but leaves no trace in how they look. The only way to show the match is to give the adapter the query and let binding style the text.

I will add a keyword the adapter holds, with a public setter, and a colour to go with it. In binding, each of the three strings passes through a private helper before setText. That helper returns the text as it is when no keyword is set. Otherwise it returns a SpannableString with a ForegroundColorSpan over every match. TextView.setText takes a CharSequence, so the three calls keep their shape. I type the helper's parameter as CharSequence so it accepts whatever the getters return, which is probably String.

Another route would be to make the view model build the spans and pass ready-made text. That would mean changing ContactBean or keeping a second list next to contactBeanList, and the model would end up holding view styling. The adapter already decides what each row shows, so the keyword belongs here. I also considered building the spans once in addAll and caching them. Binding is cheap for three short strings, and it would go stale when the keyword changes after the data is loaded, so binding is where the highlighting happens.

Matching ignores case. I deliberately avoid lowering both strings and using indexOf. Lower-casing can change the length of some characters, and then the indexes found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set compares in place at each offset, so every index I find is a real index into the text being shown. The scan moves one character at a time until a match is found, then jumps past it. Matches therefore never overlap and the spans stay disjoint. The loop condition index + keyLength <= plain.length() means a keyword longer than the text simply finds nothing.

Two examples. Take name "Zhang Wei" with keyword "wei". Today the row shows plain "Zhang Wei". With the new binding, regionMatches succeeds at index 6, where the 'W' sits after the space at index 5. The row gets one span from 6 to 9, so "Wei" is tinted. Take phone "13800138000" with keyword "138". The first match is at 0, giving a span from 0 to 3, and the scan resumes at 3. It finds the next match at 5, giving a span from 5 to 8. The phone shows two tinted groups. With keyword "aa" against "aaa", one span covers 0 to 2, and then 2 plus 2 exceeds 3, so the scan stops.

When there is no keyword, the helper returns its argument itself, with no copy and no span. Any caller that never touches the new setter therefore gets the very same setText arguments as now. That covers the view model as it stands, which only creates the adapter, sets the click listener, reads getItemCount and calls addAll. The helper also returns the input when the text is null or empty, via TextUtils.isEmpty, so a bean with a missing phone still produces setText(null) exactly as today. When the text is non-empty but holds no match, no SpannableString is allocated and the original string is returned.

The setter treats null and the empty string the same way: both switch highlighting off. An empty keyword would match at index 0 without covering any character, and the scan would never move past it, so it has to be excluded. If the new keyword equals the current one per TextUtils.equals, the setter returns without notifying. This lets a caller push the query on every keystroke without rebinding for nothing. Otherwise it stores the keyword and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows without the full reset that notifyDataSetChanged causes. On an empty list the range has zero length and nothing happens. The colour setter works the same way but only notifies when a keyword is active, because a colour change is invisible otherwise. The default is Color.RED. I read the colour from a field at bind time, so a new colour applies at the next rebind.

Call order does not matter. If the caller sets the keyword first and then calls addAll, the notifyDataSetChanged inside addAll binds every row with the keyword already in place. If it calls addAll first and sets the keyword afterwards, the range notification rebinds the rows. The two add overloads bind their new slot through the same path, so an inserted entry is highlighted too. I am not changing what addAll does: it still clears before copying and still refreshes once.

Recycled holders need care. Every bind of a non-null entry calls setText on all three views, and a recycled TextView gets new text that carries only the spans the helper just built. Old highlights therefore never leak to another row. The existing early returns in onBindViewHolder, for an out-of-range position or a null entry, still leave the holder's previous text and click handler untouched. Their comments stay true. The click handler and getAdapterPosition lookup stay as they are.

What changes for callers is additive only: setHighlightKeyword, getHighlightKeyword and setHighlightColor are new public methods. The imports needed are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of these are in the framework the file already builds against. The class comment at the top describes what the adapter does, so it gains a sentence about the optional highlight. Otherwise it would no longer describe the binding fully.

A test should pin down the following. With no keyword, the text given to each TextView equals the getter's value exactly. "Zhang Wei" with "wei" carries one ForegroundColorSpan from 6 to 9. "13800138000" with "138" carries spans at 0 to 3 and 5 to 8. "aaa" with "aa" carries a single span. Setting the keyword to "" after "wei" brings back plain text. Setting the same keyword twice triggers no second change notification. A keyword longer than the field yields no span.

I am leaving mColorGenerator alone. It is unused in binding now, and the highlight colour is a separate, explicit choice rather than a per-entry generated one. I also do not trim the keyword. The caller decides what the query is, and a keyword with a space inside, such as "Zhang W", should match the way it reads.

@@ -3,11 +3,17 @@
  * the recycle_item_link_man layout. The adapter owns its own ArrayList. addAll swaps in a new set
  * of entries with one full refresh, while each add overload inserts one entry and notifies only
  * that slot. A tap on a row's llItem forwards the row's current adapter position to the listener,
- * if one is set.
+ * if one is set. An optional search keyword tints every case-insensitive match of it within the
+ * name, customer name and phone of each row.
  */
 package com.evteza.module_me.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private List<ContactBean> contactBeanList;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = Color.RED;
 
     public ContactAdapter(Context context) {
         mContext = context;
@@ -64,6 +72,38 @@
         notifyItemInserted(contactBeanList.size() - 1);
     }
 
+    /**
+     * Tints every case-insensitive occurrence of keyword in the name, customer name and phone of
+     * each row. A null or empty keyword turns highlighting off, so rows show plain text again.
+     * Setting the keyword already in use does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(next, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = next;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text; Color.RED until changed. Rows are rebound only while a
+     * keyword is active, since the colour shows nowhere otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public MyRecycleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,9 +122,9 @@
         ContactBean contactBean = contactBeanList.get(position);
         // A null entry also leaves the holder's previous text and click handler in place.
         if (contactBean == null) return;
-        holder.tv_name.setText(contactBean.getName());
-        holder.tv_CusName.setText(contactBean.getfCustomerName());
-        holder.tv_phone.setText(contactBean.getPhone());
+        holder.tv_name.setText(highlight(contactBean.getName()));
+        holder.tv_CusName.setText(highlight(contactBean.getfCustomerName()));
+        holder.tv_phone.setText(highlight(contactBean.getPhone()));
         // The listener is looked up at click time, so one set after binding still fires. The
         // position passed is the holder's current adapter position, read at click time.
         holder.llItem.setOnClickListener(v -> {
@@ -112,6 +152,34 @@
     }
 
     /**
+     * Colours each non-overlapping, case-insensitive match of the current keyword. Returns text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Looks up the four views once per holder, so binding only sets text and a click handler.
      */
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
